The child iterator and the child selector in MediaCodecFilter disagree on what they accept as a source. Iteration only works when it is handed a branch, and selection only works when it is handed a tree. Handing either one the other form fails with a ClassCastException. That happens even though both are meant to walk the same children.

Both should accept either a tree or a branch, and a tree should stand for its root branch. Iterating and selecting over the same source should then reach the same children in the same order. The results for the forms that work today must not change.

Two neighbouring callbacks walk the same structure. The iterator method casts its source straight to Branch and returns that branch's iterator. The select method casts its source to Tree, asks the tree for its branch, and indexes into the branch's children. Each works on its own. Together they fail, because they assume different types for what is conceptually the same source.

A Tree passed to the iterator fails at the cast to Branch. A Branch passed to select fails at the cast to Tree. Both throw ClassCastException before any child is looked at. An iterator factory and a selector are normally paired over one container, iterating its children and then picking one by position. So a caller holding a single object can use only one of the two.

Two examples show the current behaviour. Take a branch with children first and second. iterator(false, false, branch) yields first, then second. select(new Tree(branch), 1) yields second. Those are the forms the program uses today. But select(branch, 1) throws ClassCastException, and so does iterator(false, false, new Tree(branch)). After the fix, select(branch, 1) returns second. iterator(false, false, new Tree(branch)) yields first, then second, the same sequence as iterating the branch directly.

The code already suggests the fix: select treats a tree as a wrapper whose meaningful content is tree.branch(). I want one small private helper that turns a source into the branch to work on. A Tree gives its branch() and anything else is cast to Branch. Both callbacks then go through that helper, so the rule about what a source means sits in one place.

I considered two other options. One is changing only the iterator to also accept a Tree. That would leave select rejecting a plain Branch, which is the same asymmetry in the other direction. The other is adding instanceof checks in each method separately. That duplicates the unwrapping and invites the two copies to drift again. The two boolean parameters of iterator are ignored today, and the fix leaves them ignored, since nothing in these lines says what they should do.

The helper tests for Tree first and only then casts to Branch. If the two types are related by inheritance, which I doubt but have not checked, a tree still goes through branch() as select does today. Other edge cases stay as they are. A null source fails with a NullPointerException from the cast-and-call, as both methods fail now. A source that is neither type still throws ClassCastException, now from the helper. An index outside the children array still throws from select, as its comment says. I will update that comment and the header comment so they mention a tree or a branch instead of only tree children. I also give the iterator a short comment saying a tree is iterated through its root branch.

Callers are unaffected. The existing uses pass a Branch to iterator and a Tree to select, and both paths produce exactly what they produce now. Nothing else in the class depends on these two methods. The filterId constants, the extractor dispatch and the other callbacks stay untouched.

Tests should keep the current assertions unchanged. They should add the two crossed cases: iterating a Tree wrapping a branch returns that branch's children in order, and selecting from a bare Branch at index 1 returns its second child. It is also worth pinning that select on a Branch with an out-of-range index still throws, so the widened input does not quietly start returning null.

@@ -2,7 +2,8 @@
  * Bundles many one-line callbacks in one class, with a shared constant per filterId; only
  * createDecoders reads the id. The database function reports whether a cursor has another row,
  * which the event store uses as an existence check. The other methods test spans, score codecs,
- * read the minimum SDK level, iterate and select tree children, and gate on captive portals.
+ * read the minimum SDK level, iterate and select the children of a tree or branch, and gate on
+ * captive portals.
  */
 package app.datatransport.store;
 
@@ -114,15 +115,15 @@
 
 @Override
 public Iterator iterator(boolean first,boolean second, Object source) {
-	 return ((Branch) source).iterator();
+	 // Iterates the children of a branch; a tree is iterated through its root branch.
+	 return branchOf(source).iterator();
 }
 
 @Override
 public Object select(Object source,int index) {
-	// Returns the child at index of the tree's branch; an out-of-range index throws.
-	Tree tree = (Tree)source;
-	
-	Branch branch = tree.branch();
+	// Returns the child at index of the branch, or of the tree's branch; an out-of-range index
+	// throws.
+	Branch branch = branchOf(source);
 
 	return branch.children()[index];
 	
@@ -158,4 +159,13 @@
 	return ((Cursor)cursor).moveToNext();
 }
 
+private static Branch branchOf(Object source) {
+	// A tree stands for its root branch, so iteration and selection accept either form and walk
+	// the same children.
+	if (source instanceof Tree) {
+		return ((Tree) source).branch();
+	}
+	return (Branch) source;
 }
+
+}
